A fragment that uses lazy loading and is hidden when it first resumes never gets its data when it is later shown with a hide/show transaction. Showing a fragment does not call onResume again, so the deferred load waits until the whole screen is paused and resumed. In a tabbed host the second tab stays empty after the user switches to it. A lazy fragment should load the first time it is both resumed and visible, whichever of those happens last. It must still load only once, and a fragment that is shown while stopped must not load.

Lazy loading in this base class hangs on one callback. When `isLazyLoad()` returns true, which is the default, `initAndLoad()` skips `loadData()`. Loading is left to `onResume()`, which runs it only if `pendingLoad` is still set and `isHidden()` is false. The inline comment states the plan for the hidden case: a hidden fragment keeps `pendingLoad` true and loads on a later `onResume` while not hidden.

That plan misreads how hidden fragments come back. A fragment made visible with `FragmentTransaction.show()` does not go through the lifecycle again. It is already resumed, so it gets no further `onResume`. The framework calls `onHiddenChanged(false)` instead, and this class does not override it. The only later `onResume` comes when the host activity is paused and resumed, for example after the app goes to the background and back, or after another activity covers it and then closes.

Take a host that adds fragments A and B in one transaction, hides B, and then resumes. A's `onResume` sees `isHidden()` false, clears `pendingLoad` and loads. B's `onResume` sees `isHidden()` true and leaves `pendingLoad` true. Now the user taps B's tab and the host commits hide(A).show(B). B gets `onHiddenChanged(false)`. Under the present lines nothing happens, so B is shown with only what `initViews` and `initData` set up. Its `loadData` runs only after the user leaves the screen and returns. Under the new lines, the same `onHiddenChanged(false)` finds B resumed and pending. It clears `pendingLoad` and calls `loadData()` right then.

The fix is to treat both "became resumed" and "became visible" as triggers. Either can be the event that completes the condition "resumed and not hidden". I am moving the lazy-load body into one private helper. The helper checks `isLazyLoad()` and `pendingLoad`, clears the flag, then calls `loadData()`. `onResume()` calls it when `!isHidden()`. A new `onHiddenChanged(boolean hidden)` override calls it when `hidden` is false and `isResumed()` is true. Keeping the clear-then-load in a single place means both triggers share the once-only guarantee, and a later change to it cannot drift between two copies.

The `isResumed()` check belongs in `onHiddenChanged` and not in `onResume`. `onHiddenChanged` fires when the show transaction runs, whatever the lifecycle state. A host can commit a show while it is stopped. A fragment can also be shown before it has ever resumed. Loading at that point would start work for a fragment the user cannot see, and possibly before its views are fully set up. If the fragment is not resumed yet, `pendingLoad` stays true, and the coming `onResume` sees `isHidden()` false and loads there. Inside `onResume` itself, no resume check is needed, because the call is the resume.

I considered a few other ways to fix this. One is to drop the `isHidden()` test from `onResume` and load every fragment on resume. That defeats the purpose of lazy loading for tabbed hosts, where the point is to avoid loading tabs the user never opens. Another is to rely on `setUserVisibleHint` or `setMaxLifecycle`. Those serve ViewPager-style containers, and `setMaxLifecycle` already works with the present `onResume` path. They do nothing for plain hide/show, which is the case that is broken. Overriding `onHiddenChanged` is the callback the framework provides for exactly this change.

Subclasses keep working as they do now. A subclass that overrides `onResume` and calls `super.onResume()` still reaches the same check. A subclass that returns false from `isLazyLoad()` loads in `initAndLoad`. For that subclass the helper's `isLazyLoad()` test makes both lazy triggers do nothing, just as the old `onResume` condition did. No subclass shown to me overrides `onHiddenChanged`. If one does, it will need to call `super.onHiddenChanged` to keep lazy loading. That override is probably absent, but it still has to be checked.

The once-only rule holds across all three paths. `initAndLoad` clears `pendingLoad` before loading on the eager path. The helper clears it before loading on both lazy paths. If `loadData` itself triggers a hide or show, or a nested resume, the flag is already false and nothing runs twice. A fragment that is hidden and shown several times loads on the first show only. A fragment that resumed visible and loaded does nothing on later `onHiddenChanged(false)` calls.

One limit remains, and I am leaving it as it is. `isHidden()` reports only this fragment's own hidden state. A child fragment inside a hidden parent still loads on resume, and it gets no `onHiddenChanged` when the parent is shown. Handling that would mean walking parent fragments and forwarding visibility changes to children. That is a separate design question, and the present code makes no claim about it.

The comments have to follow the code. The file header says lazy loading happens on the first `onResume` while not hidden. It will say instead that loading happens the first time the fragment is both resumed and not hidden, through `onResume` or through `onHiddenChanged` when a resumed fragment is shown again. The `pendingLoad` doc speaks of "both load paths", and there are now three load paths, so it will say every load path. The comment in `initAndLoad` mentions "the onResume path", which becomes "the lazy paths". The old comment in `onResume` promises a load on a later `onResume`. That comment is what this task proves wrong, so it goes. In its place a short note explains that a hidden fragment waits for `onHiddenChanged`. I am also adding a line to the `isLazyLoad` doc saying when lazy loading fires, so subclass authors know that show() counts.

Callers notice one change: a lazy fragment that was hidden at first resume now has `loadData()` called as soon as it is shown while resumed, not at the next activity resume. Everything else is unchanged. The permission handling, `onAttach`, `initAndLoad`'s order of `initViews`, `initData` and the eager `loadData`, and the public `pendingLoad` field and `isPendingLoad()` accessor all stay as they are.

A test should pin down the hide/show sequence with a fragment scenario or a host activity. Add a lazy fragment hidden, move to RESUMED, and assert that `loadData` has not run and `isPendingLoad()` is true. Then commit a show and assert that `loadData` ran exactly once and `isPendingLoad()` is false. A second case moves the host to STARTED, commits the show, and asserts no load. It then moves the host back to RESUMED and asserts exactly one load. A third case hides and shows the fragment again after it has loaded, and asserts the count stays at one. A fourth uses a subclass whose `isLazyLoad()` returns false and asserts that it loads once from `initAndLoad` and never from resume or show.

Those cases cover the ordering that matters: visibility arriving after resume, resume arriving after visibility, and repeat events after the load.

@@ -1,7 +1,8 @@
 /*
  * Provides a base fragment that runs initViews and then initData when a subclass calls
  * initAndLoad. It runs loadData at most once, guarded by pendingLoad: right away in initAndLoad
- * when isLazyLoad returns false, otherwise on the first onResume while the fragment is not hidden.
+ * when isLazyLoad returns false, otherwise the first time the fragment is both resumed and not
+ * hidden, either in onResume or in onHiddenChanged when a resumed fragment is shown again.
  * It keeps the host Activity from onAttach for permission checks and requests, and turns a
  * permission result into a toast plus a jump to settings.
  */
@@ -25,7 +26,7 @@
 
 public class BaseFragment extends Fragment implements h9.VideoRequestConfig {
     /**
-     * Stays true until loadData has run; both load paths clear it before calling loadData, so one
+     * Stays true until loadData has run; every load path clears it before calling loadData, so one
      * fragment instance loads once.
      */
     public boolean pendingLoad = true;
@@ -60,7 +61,7 @@
 
         // 如果不是懒加载且需要加载数据
         if (pendingLoad && !isLazyLoad()) {
-            // Cleared first so the onResume path sees false and does not load a second time.
+            // Cleared first so the lazy paths see false and do not load a second time.
             pendingLoad = false;
             loadData();
         }
@@ -87,6 +88,8 @@
     /**
      * 是否需要懒加载，默认true
      * 子类可以通过重写此方法来控制
+     * When true, loadData runs the first time the fragment is resumed and not hidden, including
+     * when a hidden, already resumed fragment is shown with a hide/show transaction.
      */
     public boolean isLazyLoad() {
         return true;
@@ -117,9 +120,29 @@
     public void onResume() {
         super.onResume();
         // 懒加载逻辑
-        if (isLazyLoad() && pendingLoad && !isHidden()) {
-            // A hidden fragment keeps pendingLoad true and loads on a later onResume while not
-            // hidden.
+        if (!isHidden()) {
+            loadPendingLazyData();
+        }
+        // A hidden fragment keeps pendingLoad true; show() does not call onResume again, so
+        // onHiddenChanged loads it once it becomes visible.
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() 不会再次回调 onResume，在这里补上懒加载。
+        // A fragment shown while not resumed waits for its next onResume instead.
+        if (!hidden && isResumed()) {
+            loadPendingLazyData();
+        }
+    }
+
+    /**
+     * Runs the lazy load if it is still pending. Callers make sure the fragment is resumed and
+     * not hidden; pendingLoad is cleared before loadData so no path loads a second time.
+     */
+    private void loadPendingLazyData() {
+        if (isLazyLoad() && pendingLoad) {
             pendingLoad = false;
             loadData();
         }
